The publication option list takes its selected option ids when the adapter is built and cannot be given others afterwards. When the user's choice changes while the options are on screen, the screen has to build a new adapter, which binds every row again and requests every thumbnail again. Let the owner of the list hand over a new set of selected ids on the existing adapter. Only options whose selected state actually differs should refresh, and an image option should keep its thumbnail while its selection marker changes. Existing construction and click behaviour must stay as they are.

The adapter receives `selectedOptionId` as a private `val`, and the header comment says outright that this list and the `selectable` flag are fixed at construction. Every bind checks an item's id against that list, so the selection is read fresh each time, but nothing can replace the list or tell the RecyclerView that some rows are out of date. `PublicationAdapter` creates its `PublicationOptionAdapter` as a local value, so a changed selection there probably means a whole new adapter for the same options.

The cost is most visible on image options. Binding a `PublicationImageViewHolder` always starts a Glide load into `arrowView` before it sets `extraView.isEnabled` and `selectedState.isVisible`. Only those last values, and the stroke that follows, have anything to do with selection. A rebind caused by a selection change therefore requests a picture that the row already shows.

I make `selectedOptionId` a private `var` and add `updateSelectedOptions`, which stores the new ids and then compares membership before and after for each current item. Resubmitting the same options through `ListAdapter` would not help, because the selection is not part of a `PublicationOption` and the diff has nothing to find. Calling `notifyDataSetChanged` would refresh the right rows, but also every other row, and it would bring the thumbnail loads back. The parameter keeps its name and position, so existing constructor calls compile as before, including any that use named arguments.

Notifying a row is not enough by itself, since a plain `notifyItemChanged` leads to a full bind and usually a cross-fade between two holders. I pass a private `SelectionChanged` object as the change payload and override the `onBindViewHolder` variant that receives payloads. Both variants go to a shared `bindOption`, whose `loadThumbnail` argument decides whether the Glide call runs. I prefer this flag to a separate method that only applies the selection, because the enabled state, the marker and the stroke then stay in one place and cannot drift apart.

Take three image options with ids "a", "b" and "c", with "a" selected, and suppose the selection moves to "b". Today the adapter has no way to accept `listOf("b")`, and a replacement adapter loads three thumbnails. With the new method, "a" goes from contained to not contained, "b" does the opposite and "c" is absent from both lists, so positions 0 and 1 are notified and position 2 is left alone. If both rows are on screen, they are bound with `loadThumbnail` false, `selectedState` disappears on "a" and appears on "b", and no picture is requested. Passing `listOf("b")` again notifies nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own, so the thumbnail is skipped only when the payload list is non-empty and every entry is `SelectionChanged`. An empty list means a normal bind, which is also what RecyclerView delivers when the row was off screen and gets a holder that has not shown this option. In both of those cases the image loads exactly as it does now.

One trap remains for callers. The adapter keeps the list it is given and does not copy it, so a caller that changes that same list in place and passes it again would have it compared with itself, and no row would refresh. Copying in the constructor would prevent this, but it would also stop in-place changes from showing up on later binds, which works today. I leave that alone and say in the KDoc that a new list is needed. The header comment also has to change, because only `selectable` is still fixed.

A test should submit those three options, register an `AdapterDataObserver` and check that moving the selection from "a" to "b" reports exactly positions 0 and 1, and that repeating the same ids reports nothing. A second test should bind an image holder with a selection payload and confirm that the marker changes without a new load, then with an empty payload list and confirm that the load happens. Text options should also be checked when they lose their selection, since they still go through their complete binding.

@@ -2,9 +2,10 @@
  * Shows publication options in a RecyclerView as text buttons, images or placeholders, with
  * ListAdapter handling list diffing. getItemViewType maps each option's type to an enum ordinal,
  * and onCreateViewHolder turns that ordinal back into the enum to inflate the matching layout.
- * onBindViewHolder then fills the holder according to its class. The selectedOptionId list and the
- * selectable flag are fixed at construction and used on every bind. Together they decide which
- * options look selected, which are enabled and whether a click listener receives onOptionClick.
+ * bindOption then fills the holder according to its class. The selectable flag is fixed at
+ * construction, while updateSelectedOptions can replace the selectedOptionId list later. Both are
+ * used on every bind. Together they decide which options look selected, which are enabled and
+ * whether a click listener receives onOptionClick.
  */
 package app.publication.picker
 
@@ -29,7 +30,7 @@
 import com.telvero.android.domain.companions.model.PublicationOption
 
 internal class PublicationOptionAdapter(
-    private val selectedOptionId: List<String>,
+    private var selectedOptionId: List<String>,
     private val onOptionClick: (String) -> Unit,
     private val selectable: Boolean
 ) : ListAdapter<PublicationOption, RecyclerView.ViewHolder>(
@@ -41,6 +42,24 @@
         TYPE_ITEM_TEXT,
         TYPE_ITEM_IMAGE,
         TYPE_ITEM_UNKNOWN
+    }
+
+    // Change payload for rows whose selected state differs while their option stays the same.
+    private object SelectionChanged
+
+    /**
+     * Replaces the selected ids and rebinds only the options whose selected state differs from
+     * before. Pass a new list, since one changed in place cannot be compared with its old content.
+     */
+    fun updateSelectedOptions(optionIds: List<String>) {
+        val previousIds = selectedOptionId
+        selectedOptionId = optionIds
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (previousIds.contains(id) != optionIds.contains(id)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     /**
@@ -56,6 +75,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindOption(holder, position, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row rebound only for its selection keeps the thumbnail it already shows.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        bindOption(holder, position, loadThumbnail = !selectionOnly)
+    }
+
+    private fun bindOption(holder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean) {
         val item = getItem(position)
         // Selection is checked by id membership on every bind, so an empty list leaves every
         // option unselected.
@@ -97,8 +130,11 @@
                 val binding = holder.binding
                 // The thumbnail URL may be null when item.file is null, and it passes through
                 // AppUtils.toCdnUrl before Glide loads it.
-                Glide.with(holder.itemView.context).load(AppUtils.toCdnUrl(item.file?.thumbnailURL))
-                    .listener(ThumbnailRequestListener(holder)).into(binding.arrowView)
+                if (loadThumbnail) {
+                    Glide.with(holder.itemView.context)
+                        .load(AppUtils.toCdnUrl(item.file?.thumbnailURL))
+                        .listener(ThumbnailRequestListener(holder)).into(binding.arrowView)
+                }
                 binding.extraView.isEnabled = selectable && !isSelected
                 binding.selectedState.isVisible = isSelected
                 (binding.selectedState.background?.mutate() as? GradientDrawable).also {
